The KYC intro screen exists to show customers the questions they are about to be asked, but the Continue button moves on straight away, even when part of the list has never been on screen. On a long questionnaire, customers can miss that there is more to read. Continue should instead bring the next unread questions into view, and only open the query screen once the end of the list has been shown. Lists that fit on the screen must continue on the first press, and customers who already reached the end must not have to scroll again, including after rotation.

The click listener in onCreate calls launchNextActivity() and does nothing else. It never asks the RecyclerView where it stands, so pressing Continue with only the first few questions on screen has the same effect as pressing it after reading everything. Since the screen's whole purpose is to introduce the questions, that is a gap in its own job and not just a cosmetic matter.

The button needs two pieces of information. The first is whether the list can still move down at this moment. The second is whether its end has been on screen at some earlier point, because someone may scroll to the bottom and then back up to reread a question. The first can be asked of the view when the button is pressed, but the second has to be remembered, so I keep a boolean field, allQuestionsSeen.

For the first question I use canScrollVertically(1) on the RecyclerView. The obvious alternative is to compare findLastCompletelyVisibleItemPosition with the item count, but that fails for a question taller than the list. Such a question is never completely visible, so the customer could never continue. Asking whether any scrolling remains does not depend on item height, and it also answers correctly for an empty list, which has nowhere to scroll.

I also consider disabling the button until the end is reached. A greyed-out button with no explanation leaves the customer guessing, and an explanation would need new text in the layout. Letting the press scroll the list explains itself and needs no new resources. It also means that someone who only ever presses the button still gets through the whole list and then to the query screen.

The field is set from a scroll listener that is registered once in initializeRecycler, where the layout manager is assigned. RecyclerView calls onScrolled for real scrolling, and also with zero distances when a layout changes the range of visible items. A short list that fits is therefore recorded right after its first layout, without the customer touching it. The field only ever goes from false to true, so scrolling back up does not undo it.

At the press itself I still check canScrollVertically(1) alongside the field. An empty list may never trigger the listener, because its visible range does not change, and relying on the field alone could leave the button stuck. With both conditions, Continue scrolls only when there really is somewhere to scroll, and in every other case it calls launchNextActivity() as it does today.

The scroll distance deserves some care. Moving by exactly one list height can cut a line of text in half at the bottom edge and show its other half at the top after the scroll. When the last visible question is cut off by the bottom edge and would fit in the list, I scroll by the distance from its top to the top of the list, so it appears whole. When it ends exactly at the edge, or is taller than the list, I scroll by one full list height. The distance is always positive for a list that has a height, so each press makes progress.

Take a list 1000 pixels high without padding, holding eight questions of 300 pixels each, 2400 pixels in all. Today the first press calls launchNextActivity() while four questions are still entirely off screen and the fourth is cut off. With the new behaviour, the fourth question starts at 900 and ends at 1200, so the first press scrolls by 900. The second press asks for another 900, but the list stops at its end, at an offset of 1400. The listener then sets allQuestionsSeen, and the third press calls launchNextActivity().

With three such questions the content is 900 pixels high and fits. canScrollVertically(1) is false, so the first press continues exactly as it does now. For a single question of 2600 pixels, the height exceeds the 1000 pixel list, so the first and second presses each move by 1000 and the third by the remaining 600. The fourth press then continues, which is the case the completely-visible check would have blocked.

Coming back from another screen runs onStart again, and onStart builds a new KycFormAdapter and assigns it, which puts the list back at its top. If the decision rested only on the current scroll position, a customer returning from an information screen or from the query screen would have to page through everything a second time. Because allQuestionsSeen belongs to the activity and onStart leaves it alone, the next press continues at once. I extend the comment beside the adapter to say so, since the interplay is easy to break later.

Rotation destroys the activity instance, and the field with it. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, falling back to false when there is no saved state. The value goes under a single key held in a companion object. I do not save a scroll position, because a RecyclerView with an id normally restores that through the view hierarchy.

The intent extras and the contract with the screens that start this one stay as they are. BankIDActivity and KYCQueriesActivity both create an intent for KYCIntroActivity, and nothing they pass needs to change. The second of them probably opens the intro for a further questionnaire, and a fresh instance then starts with allQuestionsSeen at false, which is right for a new set of questions. What does change is timing: on a long list, launchNextActivity() now runs after several presses, so any interface test that presses Continue once will need to scroll or press again.

One thing still has to be checked on a device, namely how the layout sizes kyc_recycler. If it sits inside another scrolling container and is measured at its full height, it never needs to scroll itself, and Continue would behave as it does today. That is a harmless fallback, but the feature would then have no effect until the list has a bounded height. The cast to LinearLayoutManager is safe, because the layout manager set here is a GridLayoutManager, which extends it.

A test should pin down a list that fits and continues on the first press, and a long list where the first press scrolls and starts nothing. It should also cover scrolling to the end and back up before pressing, which must continue immediately. The same should hold after the activity is recreated, and after it has been stopped and started again. A question taller than the list is worth its own case, because that is where a simpler visibility rule would trap the customer. The file's header comment describes what Continue does, so I bring it in line with the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Introduces the KYC questionnaire by showing the questions of the passed-in questionnaire list in
- * a single-column list. On continue it hands the cart, questionnaires, questionnaire number and
+ * a single-column list. While the end of the list has not been on screen yet, continue scrolls on
+ * to the next questions. After that it hands the cart, questionnaires, questionnaire number and
  * first question sequence number to the query screen. onCreate sets up the toolbar and the list's
  * layout manager; onStart then reads the intent extras and builds the adapter, so the list is
  * filled only after both have run. The toolbar's overflow menu opens information screens, and the
@@ -26,6 +27,10 @@
 
 class KYCIntroActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ALL_QUESTIONS_SEEN = "all_questions_seen"
+    }
+
     var cart: CurrencyShoppingCart? = null
     lateinit var kycAdapter: KycFormAdapter
     /**
@@ -36,8 +41,16 @@
     var questionnaires: KYCQuestionnaireList? = null
     var questionSeqNo: Int = -1
 
+    /**
+     * True once the end of the question list has been on screen. It never goes back to false, so
+     * scrolling up again or returning from another screen does not require a second read-through.
+     * It is part of the saved instance state and therefore survives rotation.
+     */
+    private var allQuestionsSeen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        allQuestionsSeen = savedInstanceState?.getBoolean(STATE_ALL_QUESTIONS_SEEN) ?: false
         setContentView(R.layout.activity_kyc_intro)
         // The overflow button shows the information drawable, since the overflow menu holds the
         // info entries inflated in onCreateOptionsMenu.
@@ -51,7 +64,7 @@
 
         val button = findViewById<Button>(R.id.continue_button)
         button.setOnClickListener { _ ->
-            launchNextActivity()
+            continueOrShowMore()
         }
     }
 
@@ -82,7 +95,8 @@
         questionSeqNo = 0
 
         // Requires the questionnaires extra; without it the !! throws. A new adapter is built on
-        // each start from the freshly read list.
+        // each start from the freshly read list. On return from another screen this puts the list
+        // back at its top; allQuestionsSeen is deliberately left as it was.
         kycAdapter = KycFormAdapter(questionnaires!!)
 
         findViewById<RecyclerView>(R.id.kyc_recycler).adapter = kycAdapter
@@ -94,7 +108,57 @@
         // A one-span grid in vertical orientation lays the items out like a vertical list.
         val gridLayoutManager = GridLayoutManager(this, 1)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.kyc_recycler).layoutManager = gridLayoutManager
+        val recycler = findViewById<RecyclerView>(R.id.kyc_recycler)
+        recycler.layoutManager = gridLayoutManager
+        // onScrolled is also called, with zero distances, when a layout changes the range of
+        // visible items, so a list that fits without scrolling is recorded as well.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    allQuestionsSeen = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_QUESTIONS_SEEN, allQuestionsSeen)
+    }
+
+    /**
+     * Opens the query screen if the end of the list has been on screen, and otherwise scrolls on
+     * to the next questions.
+     */
+    private fun continueOrShowMore() {
+        val recycler = findViewById<RecyclerView>(R.id.kyc_recycler)
+        // The scroll check also lets an empty list continue, for which onScrolled may never run.
+        if (allQuestionsSeen || !recycler.canScrollVertically(1)) {
+            launchNextActivity()
+        } else {
+            recycler.smoothScrollBy(0, distanceToNextQuestions(recycler))
+        }
+    }
+
+    /**
+     * Returns how far to scroll down, in pixels, to show the next questions. A question cut off by
+     * the bottom edge is moved to the top so that it can be read in one piece. If there is none,
+     * or if it is taller than the list, the distance is one full list height.
+     */
+    private fun distanceToNextQuestions(recycler: RecyclerView): Int {
+        val listBottom = recycler.height - recycler.paddingBottom
+        val listHeight = listBottom - recycler.paddingTop
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+            ?: return listHeight
+
+        val isCutOff = lastVisible.bottom > listBottom
+        val fitsInList = lastVisible.height <= listHeight
+        return if (isCutOff && fitsInList) {
+            lastVisible.top - recycler.paddingTop
+        } else {
+            listHeight
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
